The turquoise armor pieces only differ from each other by slot. Wearing the whole set gives nothing beyond the protection values of the shared material, so there is no reason to collect all four pieces rather than mixing them with other armor. I would like a full-set bonus. While a player wears the turquoise helmet, chestplate, leggings and boots together, they should be able to breathe underwater. The bonus should stop shortly after any piece is removed. It should be decided on the server only, and it must not change the existing textures or material values.

Right now the element builds one anonymous IArmorMaterial and hands the same instance to four ArmorItem suppliers. The four pieces are head, chest, legs and feet, and each gets a registry name that matches one of the four ObjectHolder fields. The only behaviour each piece adds is a getArmorTexture override that returns turquoise_layer_2.png for the LEGS slot and turquoise_layer_1.png otherwise. Nothing in the file reacts to the pieces being worn together. A player in full turquoise is just a player with four separate armor pieces of one material.

The natural hook for "while worn" behaviour on an ArmorItem is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is called every tick for each armor stack a player is wearing. Each of the four anonymous subclasses already overrides one method, so adding a second override beside getArmorTexture fits the shape the file already has. The alternative would be a global player-tick event handler. That needs an event subscription the element does not currently have, and it would run for every player even when none of them wear turquoise. The per-item tick only fires for people actually wearing a piece.

The set check itself belongs in one place, not in four copies. The texture rule is already repeated four times, and the helmet's comment has to say so. I don't want a second rule that can drift between pieces. So I'll put two private static methods on the element class. isFullSetWorn(PlayerEntity) compares the item in each armor slot against the injected fields. applyFullSetBonus(World, PlayerEntity) returns early on the client or when the set is incomplete, and otherwise applies the effect. Every piece's onArmorTick just forwards to applyFullSetBonus.

The ObjectHolder fields are the right thing to compare against. They are exactly the items this element registers, and the existing comment already ties each field's path to a piece's registry name. For each slot, isFullSetWorn reads player.func_184582_a(slot).func_77973_b() and tests it by identity against helmet, body, legs and boots. An empty slot yields the air item, not null, so an empty slot simply fails the comparison. The fields are null only before registration. Nothing ticks armor before registration finishes, so a null field never meets a real worn item there. Even if it did, comparing a non-null item to null just returns false.

The check has to follow the slot each item was built for: helmet in HEAD, body in CHEST, legs in LEGS, boots in FEET. The suppliers above construct them with exactly those EquipmentSlotType values. A player cannot equip a turquoise chestplate in the head slot through normal play, but checking the specific slot is still stricter than "all four items appear somewhere". It also costs nothing extra.

For the bonus itself I'll use water breathing, Effects.field_76427_o, applied through func_195064_c with a new EffectInstance. I'll give it a short duration held in a named constant of 40 ticks, amplifier 0, and both the ambient and particle flags false so the player is not covered in swirls. Because the effect is refreshed every tick while the set is worn, its remaining time never runs down while all four pieces stay on. Once a piece comes off the refresh stops, and the effect lapses within those 40 ticks. I prefer that to an effect that lingers, which would make the bonus feel detached from the armor.

Only the server should decide this, so applyFullSetBonus bails out when world.field_72995_K is true. On the client the effect would be applied locally and then overwritten or contradicted by the server's state. That is a common source of flickering status icons. The server applies it once and the normal effect sync takes care of the client display.

One subtlety is that onArmorTick runs once per worn piece. With the full set on, the helper runs four times per tick. Each run passes the same check and applies an identical effect instance. Re-adding an effect with the same amplifier and duration just merges into the existing one, so four calls are harmless. I could route the bonus through only the helmet's tick to avoid the repetition. But then the bonus would quietly depend on one particular piece's override, and the four pieces would stop being symmetric. The redundant calls are cheap and keep each piece self-contained, so I'll accept them.

Here are two concrete cases. First, a player on the server wears the turquoise helmet, chestplate, leggings and boots. Today nothing happens beyond armor points. With the change, each tick isFullSetWorn returns true and the player holds water breathing with 40 ticks left. Second, the same player swaps the boots for iron boots. Today again nothing happens. With the change, the FEET comparison fails, so isFullSetWorn returns false and no refresh occurs. The earlier effect counts down from at most 40 ticks and ends. The helmet texture call with slot CHEST still returns turquoise_layer_1.png in both cases, because getArmorTexture is untouched.

Beyond the helper and the four overrides, a few other spots need attention. The file needs imports for PlayerEntity, EffectInstance, Effects and World, all from the vanilla packages it already draws on. The header comment describes each piece as overriding getArmorTexture. That becomes incomplete, so I'll extend it to mention the shared tick override and the set bonus. The comment on the ObjectHolder fields should note that they are now also what the set check compares against. Someone renaming a registry path would then see it affects more than lookup. The material, the texture rule and the registry names stay exactly as they are, so saved worlds and resource packs are unaffected.

A test, or a quick in-game check, should cover a few things. All four pieces in their slots grants water breathing on the server. Any single missing or foreign piece grants nothing new. The effect is gone within 40 ticks of removing a piece. A client-side call to the helper does nothing. It is also worth confirming that the effect shows no particles, and that stacking four calls per tick leaves one effect with amplifier 0 rather than anything stronger.

@@ -2,12 +2,14 @@
  * Defines one armor material and registers four armor pieces that share it: head, chest, legs and
  * feet. Each piece is added to the element's item list as a supplier and named to match one of the
  * four ObjectHolder fields, which Forge fills after registration. Every piece overrides
- * getArmorTexture so that a single slot rule chooses between two texture files.
+ * getArmorTexture so that a single slot rule chooses between two texture files, and onArmorTick so
+ * that wearing all four pieces together grants a full-set bonus of water breathing on the server.
  */
 package net.mcreator.extended_items_and_ores_mod.item;
 
 import net.mcreator.extended_items_and_ores_mod.ExtendedOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +31,8 @@
 public class TurquoiseArmorItem extends ExtendedOresModElements.ModElement {
 	/**
 	 * All four injected fields stay null until Forge registration runs. Each path must equal the
-	 * registry name set on the matching piece below.
+	 * registry name set on the matching piece below. The full-set check compares worn items against
+	 * these fields, so a renamed path also breaks the set bonus.
 	 */
 	@ObjectHolder("extended_ores:turquoisearmor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +45,34 @@
 
 	public TurquoiseArmorItem(ExtendedOresModElements instance) {
 		super(instance, 704);
+	}
+
+	/**
+	 * Duration in ticks of the full-set effect. It is refreshed every tick while the set is worn, so
+	 * it only runs down after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Called from every piece's onArmorTick. Does nothing on the client or when the set is
+	 * incomplete; otherwise refreshes water breathing without particles. Repeated calls from the
+	 * four pieces in one tick apply the same effect and merge harmlessly.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, false, false));
+	}
+
+	/**
+	 * True only when each armor slot holds the turquoise piece built for that slot. An empty slot
+	 * yields the air item and therefore fails its comparison.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -92,11 +126,21 @@
 				// three pieces below repeat this rule unchanged.
 				return "extended_ores:textures/models/armor/turquoise_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("turquoisearmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extended_ores:textures/models/armor/turquoise_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("turquoisearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -104,12 +148,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extended_ores:textures/models/armor/turquoise_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("turquoisearmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extended_ores:textures/models/armor/turquoise_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("turquoisearmor_boots"));
 	}
 }
